SpecialMarkSelector accepts a stored key through selectByKey but reports the choice only as selectedIndex, so a caller that wants to save the mark has to keep its own index-to-key mapping. The index can also be wrong: when selectByKey gets null or an unknown key, no mark is highlighted, yet selectedIndex keeps the previous choice.

Let callers read the current choice as a stored key through a selectedKey property, null when nothing is chosen. A null or unknown key must clear the selection, so selectedIndex returns to -1. Existing index values, key strings and listener behaviour stay the same.

The selector speaks two languages at present. It takes a stored key in through selectByKey, which recognises "no_mark", "not_attested" and "debt", but it gives the result out only as selectedIndex, an integer from 0 to 2, or -1 before the first choice. A caller that wants to store what the user tapped must know that 2 means "debt" and write that mapping itself. The key constants sit in a private companion, so the caller cannot even reuse them.

The second problem is in the else branch of selectByKey. It calls resetStyles() and nothing else, so the highlight disappears while selectedIndex keeps its old value. The only assignment to selectedIndex after its initial -1 is in selectMark, and that function can only produce 0, 1 or 2. Once a mark has been chosen, there is therefore no way back to -1.

A concrete sequence shows it. Calling selectByKey("debt") sets selectedIndex to 2 and highlights academicDebtView. Calling selectByKey(null) on the same instance then resets the styles, but selectedIndex still reads 2. The screen says that nothing is chosen and the property says academic debt. With the new code, the second call leaves selectedIndex at -1 and selectedKey at null, which matches what the user sees.

This matters because JournalMarkAdapter holds a SpecialMarkSelector behind a Lazy. An adapter probably reuses its rows for different data, so one selector would receive several keys in turn, and a null key after a real one is then an ordinary case. A key getter built on the stale index would make things worse, because a caller could save "debt" for an entry that has no special mark. The getter and the clearing therefore belong in the same piece of work.

The cause of both problems is that the view, the index and the key of one mark are tied together only by separate when expressions. I introduce a private enum, SpecialMark, whose entries carry the key strings, and I keep one nullable selectedMark as the only state. selectedIndex and selectedKey both become getters over it, so they cannot disagree with each other. A null selectedMark means that nothing is chosen, and it yields -1 from one getter and null from the other.

The smaller alternative is to keep selectedIndex as the state, assign -1 in the else branch, and add a getter with a when from index to key. That would work, but it adds one more hand-written mapping to the two in selectMark and selectByKey, and a new mark would have to be entered correctly in all of them. With the enum, the lookup by key is a find over SpecialMark.values(), and the only when over the enum maps a mark to its view. That when is exhaustive over the enum and is used as an expression, so the compiler rejects a mark without a view.

selectMark now takes a SpecialMark? instead of a View. It stores the mark, calls resetStyles(), and applies the white text and the checked background only if the mark is not null. Clearing thus goes through the same path as choosing, and the state and the highlight change together. The branch that returned early for a foreign view is no longer needed, since a caller inside the class cannot pass an arbitrary view any more. The casts to TextView in that function go away as well, because viewOf returns a TextView.

Callers of the existing API should notice only the cleared index. selectedIndex was a var with a private setter, so outside code could only read it, and it stays a readable Int under the same name. The enum entries are declared as no mark, not attested, academic debt, so their ordinals are 0, 1 and 2, exactly the values that selectMark assigns today. Since reordering the entries would silently change those numbers, I put a comment on the enum that says so. The key strings are copied unchanged, because saved data may depend on them.

Listener behaviour also stays as it is. The three click listeners still pass true, and selectByKey still passes false, also when it clears. The state is set before onSelectedListener is invoked, so a listener can read selectedKey right away. For example, a tap on notAttestedView gives selectedIndex 1 today and still does, and inside the callback selectedKey is now "not_attested". A second tap on the highlighted mark notifies again, as it does today, and does not toggle the mark off.

One distinction deserves care: "no_mark" is a real choice and null is the absence of one. After selectByKey("no_mark"), the index is 0, noMarkView is highlighted and selectedKey returns "no_mark". Matching is exact equality, as in the present when, so an empty string or "Debt" counts as unknown and clears the selection.

A test should pass each of the three keys and check that selectedKey returns the same string and that selectedIndex is 0, 1 or 2 accordingly. It should then choose "debt", pass null and an unknown key in turn, and expect -1 and null with no listener call. A tap on each view should call the listener once, with the new key already readable. The comments on the class and on selectedIndex also need new wording, because -1 is no longer only the initial value.

@@ -1,7 +1,8 @@
 /*
  * Single-choice selector over three special-mark text views. Tapping one highlights it, resets the
  * other two to the default look, records its index and notifies the listener. selectByKey applies
- * a stored key without notifying.
+ * a stored key without notifying, and any other key clears the selection. selectedKey gives the
+ * current choice back as a stored key.
  */
 package app.journal.finals.view
 
@@ -22,11 +23,18 @@
     }
 
     /**
-     * Stays -1 until something is chosen, then holds 0 for no mark, 1 for not attested and 2 for
-     * academic debt.
+     * Gives -1 while nothing is chosen, 0 for no mark, 1 for not attested and 2 for academic debt.
      */
-    var selectedIndex = -1
-        private set
+    val selectedIndex: Int
+        get() = selectedMark?.ordinal ?: -1
+
+    /**
+     * The stored key of the chosen mark, as selectByKey takes it, or null while nothing is chosen.
+     */
+    val selectedKey: String?
+        get() = selectedMark?.key
+
+    private var selectedMark: SpecialMark? = null
 
     var onSelectedListener: (() -> Unit)? = null
 
@@ -36,13 +44,13 @@
      */
     init {
         noMarkView.setOnClickListener {
-            selectMark(noMarkView, true)
+            selectMark(SpecialMark.NO_MARK, true)
         }
         notAttestedView.setOnClickListener {
-            selectMark(notAttestedView, true)
+            selectMark(SpecialMark.NOT_ATTESTED, true)
         }
         academicDebtView.setOnClickListener {
-            selectMark(academicDebtView, true)
+            selectMark(SpecialMark.ACADEMIC_DEBT, true)
         }
     }
 
@@ -66,17 +74,21 @@
         setDefaultStyle(academicDebtView)
     }
 
-    private fun selectMark(v: View, notify: Boolean) {
-        // Any other view returns before the styles change, which leaves the state untouched.
-        selectedIndex = when (v) {
-            noMarkView -> 0
-            notAttestedView -> 1
-            academicDebtView -> 2
-            else -> return
+    private fun viewOf(mark: SpecialMark): TextView = when (mark) {
+        SpecialMark.NO_MARK -> noMarkView
+        SpecialMark.NOT_ATTESTED -> notAttestedView
+        SpecialMark.ACADEMIC_DEBT -> academicDebtView
+    }
+
+    private fun selectMark(mark: SpecialMark?, notify: Boolean) {
+        // A null mark clears the selection: every view keeps the default look.
+        selectedMark = mark
+        resetStyles()
+        if (mark != null) {
+            val v = viewOf(mark)
+            v.setTextColor(Color.WHITE)
+            v.setBackgroundResource(R.drawable.special_mark_background_checked)
         }
-        resetStyles()
-        (v as TextView).setTextColor(Color.WHITE)
-        v.setBackgroundResource(R.drawable.special_mark_background_checked)
         // Only clicks pass true, so restoring a key from data never triggers the listener.
         if (notify) {
             onSelectedListener?.invoke()
@@ -84,17 +96,15 @@
     }
 
     fun selectByKey(key: String?) {
-        when (key) {
-            KEY_NO_MARK -> selectMark(noMarkView, false)
-            KEY_ACADEMIC_DEBT -> selectMark(academicDebtView, false)
-            KEY_NOT_ATTESTED -> selectMark(notAttestedView, false)
-            else -> resetStyles()
-        }
+        selectMark(SpecialMark.values().find { it.key == key }, false)
     }
 
-    private companion object {
-        private const val KEY_NO_MARK = "no_mark"
-        private const val KEY_NOT_ATTESTED = "not_attested"
-        private const val KEY_ACADEMIC_DEBT = "debt"
+    /**
+     * The order matters: selectedIndex reports the ordinal, so reordering changes its values.
+     */
+    private enum class SpecialMark(val key: String) {
+        NO_MARK("no_mark"),
+        NOT_ATTESTED("not_attested"),
+        ACADEMIC_DEBT("debt")
     }
 }
